The course apply dialog sizes its image only from the screen width: two thirds of the width, with the height following the 580/480 ratio. On a landscape or otherwise short screen the image comes out taller than the screen, so its bottom and the close button below it can be pushed off screen. The size is also fixed once in the constructor, so a rotation between creating and showing the dialog leaves it with stale dimensions. The image should always fit on screen with room left for the close button, keep its proportions, and be sized for the screen as it is when the dialog appears.

Right now the constructor computes bannerWidth as DisplayUtils.getScreenWidth(context) * 2 / 3 and derives bannerHeight as bannerWidth * STANDARD_HEIGHT / STANDARD_WIDTH. Both values are written into the image's LinearLayout.LayoutParams, and nothing in the class touches them afterwards. The screen height plays no part, and because the height is about 1.2 times the width, a wide screen produces a very tall image.

A concrete case shows how bad it gets. On a 1080 by 2340 portrait screen the width is 720 and the height 720 * 580 / 480 = 870, which fits easily. On the same device in landscape, 2340 by 1080, the width becomes 1560 and the height 1560 * 580 / 480 = 1885, almost twice the 1080 pixels that are available. The image cannot be seen whole, and the close button, which the layout probably places in the same linear container as the image, ends up off screen or squeezed out. That button is the only explicit way out apart from tapping outside.

The second weakness is timing. The home screen creates the dialog in one step, attaches a click listener and calls showDialog later. Everything is measured in the constructor, so if the device rotates or the window is resized in between, the dialog appears with dimensions for a screen that no longer exists.

I want a height limit next to the width rule, not in place of it. The width rule gives the intended look on phones in portrait and should keep giving exactly the same pixels there. So I keep the two-thirds width and the 580/480 ratio as the first step. Then I compare the result with a fraction of the screen height, and if it is too tall I clamp the height to that limit and derive the width back from the ratio. This keeps the aspect ratio, so the artwork never stretches. I choose seven tenths of the screen height and keep it as a numerator and denominator pair of private constants, in the same style as STANDARD_WIDTH and STANDARD_HEIGHT. The remaining three tenths leave room for the close button and some margin. For the screen height I read heightPixels from the context's resource display metrics, which is plain platform API. The width still comes from DisplayUtils.getScreenWidth so that portrait results stay the same.

With the clamp, the landscape example gives maxHeight = 1080 * 7 / 10 = 756. Since 1885 exceeds it, bannerHeight becomes 756 and bannerWidth becomes 756 * 480 / 580 = 625 after integer division. Both the image and the button fit. The portrait example has a limit of 2340 * 7 / 10 = 1638, so 720 by 870 stays as it is. The existing comment example, a 900 px width giving 1087 px, also still holds whenever the clamp does not apply, so I keep that comment and place it beside the width rule it describes.

For the timing problem I move the sizing into a private helper that takes a Context. The constructor still calls it, so the layout params are valid from the start. I also override onStart, which the dialog runs each time it becomes visible, and call the helper there with getContext(). Doing it in onStart rather than only in showDialog means a plain show() gets the same treatment, and so does every later reshow of the same instance after a dismissal. The other option would be to listen for configuration changes, but a dialog has no such hook of its own. Re-measuring at start covers the real case, where the screen changes between construction and display, without reaching into the activity.

On edge cases: I only apply the clamp when maxHeight is positive. A zero height from odd metrics then leaves the width-based size instead of collapsing the image to nothing. Integer division can make the derived width a pixel smaller than the exact ratio would give, which is harmless. Because setLayoutParams is called again in onStart, the view may be laid out twice on first show. That is cheap for a single image.

Nothing public changes. The constructor signature, setOnViewClickListener, showDialog and windowDeploy keep their behaviour. windowDeploy still runs before show() and applies the animation, transparent background and centred gravity, and the close button still dismisses and reports the click. The existing home popup test only checks which dialog is showing, so it is unaffected. Two comments need mending. The class header comment claims the sizing matches the banner dialog, which stops being true once the height is clamped, so I rewrite it to state the new rule. The comment in showDialog should say that sizing now happens when the dialog starts.

A test should pin down three things. A portrait-shaped screen keeps the two-thirds width and the ratio-derived height exactly. A landscape-shaped screen clamps the height to seven tenths of the screen height and derives the width back from the ratio, giving 625 by 756 for a 2340 by 1080 display. Changing the display size between construction and show leads to the image being sized for the new display once onStart has run.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog with a fixed course image, using the same layout, sizing and window
- * styling as BannerDialog but the default dialog theme. The close button dismisses the dialog and
+ * Shows a centered dialog with a fixed course image, using the same layout and window styling as
+ * BannerDialog but the default dialog theme. The image is two thirds of the screen width with the
+ * 580/480 ratio, shrunk when needed so its height never exceeds seven tenths of the screen height,
+ * and it is resized every time the dialog starts. The close button dismisses the dialog and
  * reports the click to Sensors analytics; callers add an image click handler and then call
  * showDialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,9 @@
 
     private final int STANDARD_WIDTH = 480;
     private final int STANDARD_HEIGHT = 580;
+    // The image may take at most 7/10 of the screen height, leaving room for the close button.
+    private final int MAX_HEIGHT_NUMERATOR = 7;
+    private final int MAX_HEIGHT_DENOMINATOR = 10;
     private int bannerWidth;
     private int bannerHeight;
     private ImageView bannerImageView;
@@ -49,10 +55,38 @@
             }
         });
 
+        applyBannerSize(context);
+    }
+
+    /**
+     * Resizes the image each time the dialog starts, so a rotation or window size change since
+     * construction is taken into account.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyBannerSize(getContext());
+    }
+
+    /**
+     * Sizes the image to two thirds of the screen width with the 580/480 ratio, shrinking it while
+     * keeping the ratio when its height would exceed seven tenths of the screen height.
+     */
+    private void applyBannerSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+
         // The width is two thirds of the screen and the height follows the 580/480 ratio: a 900 px
         // width gives 1087 px after integer division.
         bannerWidth = DisplayUtils.getScreenWidth(context) * 2 / 3;
         bannerHeight = bannerWidth * STANDARD_HEIGHT / STANDARD_WIDTH;
+
+        // On short or landscape screens the height is clamped and the width follows the ratio: a
+        // 1080 px high screen allows 756 px, which gives a 625 px width.
+        if (maxHeight > 0 && bannerHeight > maxHeight) {
+            bannerHeight = maxHeight;
+            bannerWidth = bannerHeight * STANDARD_WIDTH / STANDARD_HEIGHT;
+        }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerImageView.getLayoutParams();
         params.width = bannerWidth;
@@ -71,6 +105,7 @@
 
     public void showDialog() {
         // Must run before show so that the style, transparent background and centering apply.
+        // The image size is refreshed in onStart, which show triggers.
         windowDeploy();
 
         setCanceledOnTouchOutside(true);
